Both overloads of registerReceiverSafely carry their own copy of the Android 13 version check, the exported-flag registration and the failure logging, so a change to one can easily miss the other. Keep that logic in one place, with both signatures and their registration behaviour unchanged for callers.

The two overloads of registerReceiverSafely differ only in whether senders need a permission. Even so, each has its own runCatching block, its own comparison against TIRAMISU and its own Log.e call with the same message. They also branch differently: the first uses if/else, while the second tests for the older versions and returns early. A reader has to check that both forms mean the same thing, and any future change to the flag or the logging has to be made twice.

The platform's longer registerReceiver forms accept a null permission, meaning any sender, and a null scheduler, meaning the main thread. The short forms use those same defaults, so one routine with a nullable permission can serve both overloads. I could make broadcastPermission nullable on the public overload and let the first one call it, but a caller that loses its permission value could then silently register without the restriction. A private function, registerExportedReceiver, takes the nullable type instead, and the public parameter stays a plain String.

On API 34, the overload without a permission currently calls registerReceiver(receiver, filter, RECEIVER_EXPORTED). It will call registerReceiver(receiver, filter, null, null, RECEIVER_EXPORTED), which registers the same receiver for the same senders. On API 30, the overload with a permission "p" calls registerReceiver(receiver, filter, "p", null) both before and after. The early return still works, because it now leaves the private function, which has nothing more to do. The comment about who is delivered needs to cover the null case as well.

The one visible difference is for a custom Context or a mock that overrides or verifies the short registerReceiver forms, since those are no longer called directly. Any such test probably needs its expectation adjusted. Tests should pin both overloads below and at API 33, checking the permission and flag that reach the context, and should confirm that an exception from registerReceiver is still logged and does not reach the caller.

@@ -13,20 +13,9 @@
  * @param receiver the BroadcastReceiver to be registered
  * @param filter the IntentFilter to be used for the receiver
  */
-@SuppressLint("UnspecifiedRegisterReceiverFlag")
 fun Context.registerReceiverSafely(receiver: BroadcastReceiver, filter: IntentFilter) {
     // Failures are logged and swallowed, so the caller cannot tell whether registration happened.
-    runCatching {
-        // API 33 is Android 13, where dynamically registered receivers must declare an export
-        // flag. RECEIVER_EXPORTED lets other apps' broadcasts reach this receiver.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
-        } else {
-            registerReceiver(receiver, filter)
-        }
-    }.onFailure {
-        Log.e("AMLog", "registerReceiverSafely error:${it.message}")
-    }
+    registerExportedReceiver(receiver, filter, null)
 }
 
 /**
@@ -40,17 +29,26 @@
  * @param filter The IntentFilter to specify which intents the receiver should listen for.
  * @param broadcastPermission The permission that broadcasters must have to send the intent to this receiver.
  */
-@SuppressLint("UnspecifiedRegisterReceiverFlag")
 fun Context.registerReceiverSafely(
     receiver: BroadcastReceiver,
     filter: IntentFilter,
     broadcastPermission: String
 ) {
+    registerExportedReceiver(receiver, filter, broadcastPermission)
+}
+
+// Shared by both overloads. A null broadcastPermission accepts broadcasts from any sender.
+@SuppressLint("UnspecifiedRegisterReceiverFlag")
+private fun Context.registerExportedReceiver(
+    receiver: BroadcastReceiver,
+    filter: IntentFilter,
+    broadcastPermission: String?
+) {
     runCatching {
         // For Android versions below 13, use the legacy registration method.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // A null scheduler means onReceive runs on the main thread. Only senders holding
-            // broadcastPermission are delivered.
+            // broadcastPermission are delivered, unless it is null.
             this.registerReceiver(receiver, filter, broadcastPermission, null)
             // runCatching is inline, so this return leaves the whole function and skips the
             // flagged registration below.
